The car-detail reply carries the sale countdowns as text: remaining milliseconds until the sale starts and until it ends, with "-1" meaning no countdown. Every screen that wants a timer has to parse these itself. Text that is null, blank, padded with spaces, fractional or too large throws a NumberFormatException. A negative value other than the "-1" marker becomes a negative timer. The reply object should offer the two countdowns as numbers that never throw. Unusable text should read as "no countdown", and an already-elapsed moment should read as zero, the same way on every screen.

Today buyingStartRemainingTime and buyingEndRemainingTime are plain Strings with a plain getter and setter each. Their field comments describe the contract: milliseconds, "0" once the sale has started, "-1" for no countdown. The getter comment on the start value tells the caller to run Long.parseLong first. So the class documents a numeric protocol but leaves the whole conversion to whoever reads it. A screen that shows a countdown probably calls parseLong directly on whatever the server sent.

That direct call breaks on several inputs the reply can easily hold. The field is null when the key is missing from the response, because nothing fills it. parseLong(null) throws NumberFormatException. Blank text throws. So does " 90000 " with a stray space, since parseLong does not trim. So does "90000.0" if the backend formats the number as a decimal, and so does a value past the range of a long. None of these is a programming error on the client. They are shapes of server data that a detail screen should survive, and an uncaught exception in a response callback is a poor way to show a car page.

The second weakness is quieter. A value such as "-3000" parses without complaint to -3000. The documented marker is exactly "-1", so -3000 is not a request for "no countdown". It most likely means the start or end moment slipped into the past between the server computing it and the client reading it. A timer given -3000 either fires at once with odd state or shows a negative clock. Which of those happens depends on each screen. I want the class to settle it once: anything below zero other than the marker means the moment has passed and reads as 0.

The fix belongs here because the meaning of the values lives in this file's comments. I am keeping the String fields and their getters and setters exactly as they are. The reply is probably filled by a field-based JSON converter behind the Retrofit interface, so changing a field type would change what the converter accepts. It would also break any caller that reads the text today. Next to each String getter I am adding a long-returning reader, getBuyingStartRemainingMillis and getBuyingEndRemainingMillis. Both share one private static parseRemainingMillis helper, so the two countdowns cannot drift apart in how they treat bad text.

One alternative the comments suggest is to leave the class alone and rely on each caller following the instruction to test "0" and "-1" first. That is the state today, and the instruction does not cover null, spaces or non-numbers at all. Another alternative is to normalise the value inside the setter. That would alter what getBuyingStartRemainingTime returns. A converter that writes fields directly would also bypass the setter anyway. A separate reader leaves the stored text untouched and gives the cleaned number beside it.

For the sentinel I am adding a public static final long NO_COUNTDOWN equal to -1L on DataBean. Callers compare against it instead of repeating a magic number. It stays equal to the protocol's "-1", so a caller that already tests for -1 after parsing gets the same answer. Because it is static, a field-based converter skips it, and it adds nothing to the reply's data.

The helper works in a fixed order. Null returns NO_COUNTDOWN. The text is then trimmed, and an empty result returns NO_COUNTDOWN. The trimmed text goes to Long.parseLong. A NumberFormatException from that call, which covers letters, decimals and overflow, returns NO_COUNTDOWN. A parsed value equal to NO_COUNTDOWN is returned as is. Any other negative value becomes 0, and everything else is returned unchanged. Long.parseLong accepts a leading plus sign, so "+90000" reads as 90000, which seems right.

I am deliberately not accepting fractional text by rounding it. "90000.0" could be salvaged, but text like "1e5" or "NaN" would then need rules of their own. A countdown that silently truncates is harder to reason about than one that says there is no countdown. Treating anything that is not a whole number as no countdown keeps the rule short: a number the timer can use, zero, or nothing.

Some examples. For "90000", parseLong gives 90000 today and the new reader gives 90000 too, which is 90 seconds. For " 90000 ", parseLong throws today, while the new reader trims and gives 90000. A null end value throws today and gives -1 under the new reader. "-3000" parses today to -3000 and reads as 0 under the new reader. "-1" gives -1 both ways. "0" gives 0 both ways, so a start of "0" with an end of "600000" still reads as started with 600 seconds left, as the getter comment says.

Several comments become false with this change, so they need mending. The file's header says no method computes anything; it now has to name the two countdown readers as the exception. The start getter's comment tells readers to run Long.parseLong first, so it should point to the new reader instead. It should still say that the "0" and "-1" cases need testing before a timer starts, because the reader returns those values rather than hiding them. The end getter's comment says "Parsed the same way", which should now name its own reader. I am also adding a sentence to both field comments saying the text is kept as received and can be read without throwing.

I am leaving buyingStartTime alone. Its comment already says nothing keeps it consistent with the remaining-time values, and that stays true. One caller reads buyingStartTime into a field for display, and that path is untouched. Other untouched things include btnState, the price Strings and the cost Strings. Their edge cases are real but are a different concern from the countdown.

Nothing a caller does today changes behaviour. The String getters return the same reference as before, the setters store what they are given, and the JSON field set is unchanged. The only visible differences are new public members: two long readers and one constant. A screen can move to them whenever it likes.

A test should pin down each branch of the helper through the public readers, with every case checked for both the start and the end value. The cases are: null gives -1; "" and "   " give -1; "abc" and "90000.0" give -1; "99999999999999999999" gives -1; "-1" gives -1; "-3000" gives 0; "0" gives 0; " 90000 " gives 90000; and "600000" gives 600000. The test should also check that the String getter still returns the untrimmed text after a reader has run, proving the stored value is never rewritten.

@@ -2,10 +2,11 @@
  * Holds one reply as a status code, a message and one DataBean that gathers what is shown for a
  * car: name, images and colours, several price Strings, stock and reservation counts, sale-timing
  * Strings, button state with payText and oid, int review and collect flags, specification and cost
- * Strings, and nested types for a nearby shop, comments and question-and-answer pairs. No method
- * computes anything; each setter stores its argument and each getter returns that same reference,
- * so any list handed out is the stored list. Int fields start at 0 and object fields at null until
- * set.
+ * Strings, and nested types for a nearby shop, comments and question-and-answer pairs. Apart from
+ * the two countdown readers, which turn the remaining-time Strings into milliseconds and settle
+ * malformed text, no method computes anything; each setter stores its argument and each getter
+ * returns that same reference, so any list handed out is the stored list. Int fields start at 0
+ * and object fields at null until set.
  */
 package com.lanrilia.dandan.service.pojo;
 
@@ -91,13 +92,21 @@
          */
         private String buyingStartTime;
         /**
-         * Milliseconds; "0" once the sale has started, "-1" for no countdown.
+         * Milliseconds; "0" once the sale has started, "-1" for no countdown. Kept exactly as
+         * received; getBuyingStartRemainingMillis reads it without throwing.
          */
         private String buyingStartRemainingTime;
         /**
-         * Milliseconds; "-1" for no countdown.
+         * Milliseconds; "-1" for no countdown. Kept exactly as received;
+         * getBuyingEndRemainingMillis reads it without throwing.
          */
         private String buyingEndRemainingTime;
+        /**
+         * What the two millisecond readers return when there is no countdown: the "-1" marker
+         * itself, or text that is null, blank, not a whole number or too large for a long. Static,
+         * so it is no part of the reply's fields.
+         */
+        public static final long NO_COUNTDOWN = -1L;
         /**
          * "1" no order, "2" order placed (see oid), "3" not for sale, "4" label only.
          */
@@ -269,8 +278,9 @@
         }
 
         /**
-         * Returns text, so a countdown needs Long.parseLong first; "90000" parses to 90000, which
-         * is 90 seconds, and the "0" and "-1" cases must be tested before any timer starts.
+         * Returns the text as received. getBuyingStartRemainingMillis gives it as a number; "90000"
+         * reads as 90000, which is 90 seconds, and the "0" and "-1" cases must still be tested
+         * before any timer starts.
          */
         public String getBuyingStartRemainingTime() {
             return buyingStartRemainingTime;
@@ -281,8 +291,17 @@
         }
 
         /**
-         * Parsed the same way. A start value of "0" paired with an end value of "600000" reads as
-         * started with 600 seconds left.
+         * The start countdown in milliseconds: 0 once the sale has started or the moment has
+         * passed, NO_COUNTDOWN when there is none or the stored text is unusable. Never throws.
+         */
+        public long getBuyingStartRemainingMillis() {
+            return parseRemainingMillis(buyingStartRemainingTime);
+        }
+
+        /**
+         * Returns the text as received; getBuyingEndRemainingMillis reads it the same way. A start
+         * value of "0" paired with an end value of "600000" reads as started with 600 seconds
+         * left.
          */
         public String getBuyingEndRemainingTime() {
             return buyingEndRemainingTime;
@@ -293,6 +312,14 @@
         }
 
         /**
+         * The end countdown in milliseconds: 0 once the sale has ended, NO_COUNTDOWN when there is
+         * none or the stored text is unusable. Never throws.
+         */
+        public long getBuyingEndRemainingMillis() {
+            return parseRemainingMillis(buyingEndRemainingTime);
+        }
+
+        /**
          * Compared as text, so checks use "2".equals(getBtnState()), which also avoids a
          * NullPointerException when the field was never set.
          */
@@ -486,6 +513,32 @@
 
         public void setQa(List<QaBean> qa) {
             this.qa = qa;
+        }
+
+        /**
+         * Reads a remaining-time String as whole milliseconds. Surrounding spaces are ignored.
+         * Null, blank, non-numeric, fractional and out-of-range text all give NO_COUNTDOWN, since
+         * none of them can drive a timer. Exactly -1 stays the no-countdown marker; any other
+         * negative value means the moment has already passed and gives 0.
+         */
+        private static long parseRemainingMillis(String text) {
+            if (text == null) {
+                return NO_COUNTDOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_COUNTDOWN;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_COUNTDOWN;
+            }
+            if (value == NO_COUNTDOWN) {
+                return NO_COUNTDOWN;
+            }
+            return value < 0 ? 0 : value;
         }
 
         /**
